The notification search form can carry only one creation date with one operator, so a user can ask for notifications on, before or after a day but never for those created within a period such as a month. Let the form also carry a separate end date with its own comparison, meaning "on or before" unless told otherwise. Existing single-date searches must behave as they do today.

The creation date criterion is one value, crtnDate, next to one operator, crtnDate_op, which starts as "=". That pair can express a single comparison. A period needs two comparisons on the same column, and there is nowhere to put the second one: storing another date through the existing setter would replace the first. The gap is in what the form can hold, so it has to be closed here before any query can use it.

I want a second pair, crtnDateTo and crtnDateTo_op, that follows the value-plus-_op pattern described in the class comment. The alternative the present code invites is to pack both dates into crtnDate, since it is an unparsed string and would accept "2024-03-01,2024-03-31" without complaint. That would push a private format onto every reader of the field, and a reader expecting one date would probably fail on it. A bare end date without an operator would also work, but then a page could not ask for strictly before a day. Keeping the operator separate leaves that choice open, as it already is for the first date.

The default for the new operator needs some thought. Copying "=" from crtnDate_op would be wrong for an end date, because it would turn a period into an exact match on its last day. I choose "<=", so a page that submits only the date gets an inclusive end. The class comment lists the starting operators as "=", "LIKE" or null, which stops being true, so "<=" has to join that list.

Take a search for March 2024. Today I can set crtnDate to "2024-03-01" and crtnDate_op to ">=", and the form has no way to say that the period stops at "2024-03-31". With the new pair, setting crtnDateTo to "2024-03-31" makes getCrtnDateTo return that text and getCrtnDateTo_op return "<=", while getCrtnDate and getCrtnDate_op still return "2024-03-01" and ">=". On a form where nobody sets the end date, getCrtnDateTo is null while its operator is already "<=", so a reader must take the value, not the operator, as the sign that the bound is in use. NotificationAction creates the form with the plain constructor and fills it through individual setters, so it compiles and behaves as before.

The form does not check that the end follows the start; dates stay as text here, and comparing them would need a format this class does not know. The search page and the code that builds the query probably have to be taught about the new pair before users see a difference, and that still has to be checked. A test should pin down the null value and "<=" on a new form, that each new setter feeds only its own getter, and that crtnDate and its "=" default are unaffected by setting the end date.

@@ -1,8 +1,8 @@
 /*
  * Holds the search criteria for a notification query as plain string properties, with no logic
  * beyond storing and returning them. Most criteria come as a value field plus a companion operator
- * field whose name ends in _op, and a few add a _display field. Operators start out as "=", "LIKE"
- * or null depending on the field. Each getter returns exactly what the matching setter last
+ * field whose name ends in _op, and a few add a _display field. Operators start out as "=", "<=",
+ * "LIKE" or null depending on the field. Each getter returns exactly what the matching setter last
  * stored, so every pairing, validation and use of operators happens in the code that reads this
  * form.
  */
@@ -86,6 +86,13 @@
     protected String crtnDate;
     protected String crtnDate_op = "=";
     
+    /**
+     * Optional end of a creation date period, unparsed like crtnDate. It stays null when no end
+     * is wanted, even though its operator is preset.
+     */
+    protected String crtnDateTo;
+    protected String crtnDateTo_op = "<=";
+    
     protected String status;
     protected String status_op = "=";
     
@@ -411,6 +418,24 @@
 		this.crtnDate_op = crtnDate_op;
 	}
 	
+	public String getCrtnDateTo() {
+		return crtnDateTo;
+	}
+	
+	public void setCrtnDateTo(String crtnDateTo) {
+		// Does not touch crtnDate; nothing here checks that the end follows the start.
+		this.crtnDateTo = crtnDateTo;
+	}
+	
+	public String getCrtnDateTo_op() {
+		return crtnDateTo_op;
+	}
+	
+	public void setCrtnDateTo_op(String crtnDateTo_op) {
+		// Overrides the "<=" default, for example with "<" to leave out the end date itself.
+		this.crtnDateTo_op = crtnDateTo_op;
+	}
+	
 	public String getStatus() {
 		return status;
 	}
